When someone posts a reply while a reader is scrolling through a course post, the next page can begin with replies that are already on screen. Those replies are then listed twice, and reloading one of them refreshes only the first copy. Each reply should appear once, keeping its current place and state, while new replies still follow in the order received.

appendReplies takes whatever the next page contains and puts all of it behind the replies already held, with addAll and no look at ids. That is only right if pages never overlap. The fragment asks for replies by page number and page size and starts with the sort look_new_reply, so presumably the newest come first. A reply posted between two loads then pushes every older one down a position, and the tail of one page returns at the head of the next.

Take a page size of three with r5, r4, r3 shown. Someone posts r6, and the second page now holds r3, r2, r1. Today the list becomes r5, r4, r3, r3, r2, r1. The damage goes beyond looks: addSecondaryReply stops at the first matching id, so a reloaded r3 replaces the entry at index 2 while the one at index 3 keeps the old content. With the overlap dropped, the list is r5, r4, r3, r2, r1, and the reload reaches the only r3 there is. When nothing overlaps, say r2, r1, r0 arriving after r5, r4, r3, all three are added in order exactly as now.

For a repeated reply I have to choose between keeping the shown object and replacing it with the incoming one. The incoming copy may be fresher, but the shown one may have come through addSecondaryReply with its second-level replies, and I can't assume a plain page carries those. Replacing it could collapse something the reader has just opened, so I keep the shown one in its place. Finding a reply by id is already what addSecondaryReply does, so I move that search into a small private method and let both use it; that way they agree on what counts as the same reply. A set of ids kept beside the list would be faster, but it would have to follow every change to the list, and a linear search should be fine for the amount of replies a reader pages through.

A reply without an id can't be matched to anything, so it is still appended as it is today. A null page still adds nothing. Because the check runs against the growing list, an id repeated within one page is also added only once. addSecondaryReply keeps its contract: false for a null reply, a missing id or a reply that isn't shown, true after a replacement.

One effect callers can notice is that the list may grow by less than the page length, or not at all. Any code that announces inserted rows from the size of the incoming page has to be checked for that. Tests should pin down the overlapping page with its order, that the originally shown object survives, the page without overlap, replies lacking an id, and a reload after an overlap leaving no stale copy.

@@ -122,9 +122,18 @@
         loadedSortType = sortType;
     }
 
+    /**
+     * Adds the next page below the shown replies. Replies posted between two loads shift the
+     * pages, so a reply already shown may come again: it is skipped, and the shown one keeps its
+     * place and state.
+     */
     public void appendReplies(List<Comment> replies) {
         if (replies != null) {
-            comments.addAll(replies);
+            for (Comment reply : replies) {
+                if (indexOfReply(reply) < 0) {
+                    comments.add(reply);
+                }
+            }
         }
     }
 
@@ -136,13 +145,28 @@
         if (reply == null || reply.getId() == null) {
             return false;
         }
+        int index = indexOfReply(reply);
+        if (index < 0) {
+            return false;
+        }
+        comments.set(index, reply);
+        return true;
+    }
+
+    /**
+     * The position of the shown reply with the same id, or -1 when there is none or the given
+     * reply has no id.
+     */
+    private int indexOfReply(Comment reply) {
+        if (reply.getId() == null) {
+            return -1;
+        }
         for (int i = 0; i < comments.size(); i++) {
             if (reply.getId().equals(comments.get(i).getId())) {
-                comments.set(i, reply);
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
